SetupSDK gathers the IMEI, line number, MAC address and carrier through four nearly identical blocks. Each one declares an empty string, opens its own try, looks up a system service, reads one value and prints the stack trace on failure. The telephony service is looked up three times in three copies of that scaffolding. The rule that a failed lookup leaves its field empty is written out four times, so a fifth detail or a change to that rule means touching every copy.

I want these lookups expressed once, so SetupSDK reads as a list of the details it sends. The JSON sent through "/var/set" must stay exactly as it is today: same keys, same order, same values, and the same empty or missing fields when a lookup fails.

In SetupSDK, after the JSON is parsed, four locals are filled one after another. imei comes from getDeviceId on the telephony service. pn comes from getLine1Number on a second lookup of that service. mac comes from getMacAddress on the Wi-Fi connection info. carrier is the first five characters of getSubscriberId, from a third telephony lookup. Each block starts its local as "", wraps the service lookup and the read in try, catches Exception and prints the stack trace. The only real differences are which service is used and which getter is called. Only carrier does anything more, with its substring.

I want one private static helper that reads a single detail by name. It catches Exception once and returns "" in that case. The four locals then each become one line calling it. For the name I use the JSON key the value is stored under: "imei", "pn", "mac", "carrier". That way the call site and the put that follows it agree at a glance. A string selector is not the most type-safe choice. Still, it is the smallest shape that fits the file's style. The file uses anonymous classes, not lambdas, and a small interface with four anonymous implementations would be about as long as the code it replaces.

I keep the four locals and the later run of jsonObj.put calls as they are, instead of looping over the keys and putting directly. The put order decides the order of keys in the JSON string pushed through "/var/set". That string is a format the native side and possibly a server rely on, so I don't want to reorder it. Keeping the locals also leaves the useragent and rp code around them untouched.

Behaviour has to match case by case. A lookup that throws still yields "", because the helper's catch falls through to return "". A lookup that returns null without throwing still yields null. For example, getDeviceId or getMacAddress returning null today assigns null to the local, and the helper returns that null directly. So jsonObj.put receives the same null it receives now. Each call still looks up its own system service inside the try, so a null service still produces a NullPointerException that is caught and turned into "". The mac branch goes first and returns before the telephony service is touched. The catch type stays Exception, as in all four blocks today.

Take the carrier rule as an example. With a subscriber ID of "310260000000000", the current code stores "31026", and the helper returns tm.getSubscriberId().substring(0, 5), which is also "31026". With an ID of "1234", substring throws today, the catch leaves carrier as "", and the helper's catch returns "". A null ID throws a NullPointerException in both versions and gives "". The comment explaining this moves with the substring into the helper, and it still reads correctly there.

The helper returns "" for a name it does not know. Only SetupSDK calls it, with the four fixed keys, so that path is never reached today. It simply matches the default the locals started with. It is private, so no caller's view of the class changes. SetupSDK keeps its signature, its outer try, and the order of the proxy, network and native setup calls. The app version and package lookups stay where they are. That block catches only NameNotFoundException and fills two values at once, so it does not fit the one-detail-per-call shape.

The method's own comment says a failed lookup leaves its field as an empty string and setup continues. That stays true. The helper gets its own comment stating the same rule and that null passes through, so the rule is now documented where it lives.

A test should pin the JSON produced for a context whose telephony service throws a SecurityException. imei, pn and carrier should come out as empty strings while the other keys are still present. A second case with a subscriber ID shorter than five characters should give an empty carrier. Comparing the full "/var/set" string before and after for a stubbed context would confirm that key order is unchanged.

@@ -252,6 +252,37 @@
 	}
 	
 	/**
+	 * Reads one device detail for SetupSDK, named by the JSON key it is stored under: "imei",
+	 * "pn", "mac" or "carrier". A lookup that throws gives an empty string; a lookup that returns
+	 * null gives null.
+	 */
+	private static String readDeviceField(Context ctx, String key) {
+		try {
+			if ("mac".equals(key)) {
+				WifiManager wifi = (WifiManager) ctx.getSystemService(Context.WIFI_SERVICE);
+				WifiInfo info = wifi.getConnectionInfo();
+				return info.getMacAddress();
+			}
+			
+			TelephonyManager tm = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
+			if ("imei".equals(key)) {
+				return tm.getDeviceId();
+			}
+			if ("pn".equals(key)) {
+				return tm.getLine1Number();
+			}
+			if ("carrier".equals(key)) {
+				// Keeps the first five characters of the subscriber ID. A null ID, or one
+				// shorter than five characters, throws and leaves carrier empty.
+				return tm.getSubscriberId().substring(0, 5);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return "";
+	}
+	
+	/**
 	 * The first call after the library loads collects device details, merges them into param and
 	 * starts the library; later calls only forward param to "/var/set". A lookup that fails leaves
 	 * its field as an empty string, so setup continues.
@@ -279,41 +310,10 @@
 				// are sent, but the proxy, network and native setup below still run.
 				JSONObject jsonObj = new JSONObject(param);
 				
-				String imei = "";
-				try {
-					TelephonyManager tm = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
-					imei = tm.getDeviceId();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-				String pn = "";
-				try {
-				    TelephonyManager tm = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
-				    pn = tm.getLine1Number();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				
-				String mac = "";
-				try {
-					WifiManager wifi = (WifiManager) ctx.getSystemService(Context.WIFI_SERVICE);
-					WifiInfo info = wifi.getConnectionInfo();
-					mac = info.getMacAddress();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				
-				String carrier = "";
-				try {
-					TelephonyManager tm = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
-					String IMSI = tm.getSubscriberId();
-					// Keeps the first five characters of the subscriber ID. A null ID, or one
-					// shorter than five characters, throws and leaves carrier empty.
-					carrier = IMSI.substring(0, 5);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				String imei = readDeviceField(ctx, "imei");
+				String pn = readDeviceField(ctx, "pn");
+				String mac = readDeviceField(ctx, "mac");
+				String carrier = readDeviceField(ctx, "carrier");
 				
 				String appver = "";
 				String appid = "";
